When a user changes an enrolment from in progress to a finished outcome such as dropped out or moved, the left date stays open-ended unless they remember to set it too. The record then says the person has finished and, at the same time, that they never leave. Choosing a finished outcome should put the current date into a left date that is still open. A date that is already set must be kept. If the user goes back to in progress, a date that was filled in for them should disappear again, but one they picked should stay.

A new enrolment starts in progress with clazzEnrolmentDateLeft set to Long.MAX_VALUE, which stands for no left date. When the user picks an outcome, handleOutcomeSelected writes it to clazzEnrolmentOutcome and assigns the entity to the view again, and that is all it does. Someone marked as dropped out therefore keeps a left date at the end of time until the user sets one by hand. Nothing in the handler connects the two fields, although a finished outcome implies that the person has left.

The handler is the right place to connect them. It already runs whenever an outcome is chosen, since the fragment passes the selected option's id to it, and it already refreshes the view afterwards. A date filled in there appears on the screen, where the user can correct it before saving. Filling it in during the save would store a date that the user never saw. Demanding a date with an error message would also close the gap, but it would block a save over something that has a sensible default.

Only an open date may be filled. fillDateLeft returns at once when clazzEnrolmentDateLeft is anything other than Long.MAX_VALUE, so a stored date or one picked by the user is never overwritten. The same check makes repeated selections safe: moving from dropped out to moved keeps the date from the first choice. I give the open value a name, DATE_LEFT_UNSET, because onCreate and both helpers now depend on the same meaning. Its value stays Long.MAX_VALUE, because saved enrolments probably hold it already.

Going back to in progress needs more care. If the user picks an outcome by mistake and corrects it, the filled date must go, otherwise an active enrolment would end today. Resetting the left date every time would be wrong, though, because the user may have entered a planned end date. I therefore remember the filled value in filledDateLeft and reset the left date only while the two are still equal. After the return to in progress I set filledDateLeft to null, so an old value cannot match a later date by accident. The field lives only as long as the presenter, so a date saved earlier counts as a date to keep.

The join date limits what can be filled in. The save probably rejects a left date that is not later than the join date, so filling in the current time for someone who joins next week would create an error the user did not cause. In that case fillDateLeft leaves the date open, as it is today. A join date of 0 does not prevent the fill. If the user later picks a join date after the filled one, the save check should point at the left date, which is on the screen and can be changed.

Take an enrolment with a join date of 1700000000000 and an open left date, and let the current time be 1750000000000. Today, selecting OUTCOME_DROPPED_OUT, which is 203, stores 203 and leaves the left date at Long.MAX_VALUE. With the new handler the left date becomes 1750000000000, and selecting in progress afterwards sets it back to Long.MAX_VALUE. If the left date was already 1720000000000, both selections leave it at that value.

The current time comes from System.currentTimeMillis, so the filled value carries a time of day, while a date picker probably yields the start of a day. That should not matter for a field shown as a date, but the fragment's formatting has to be checked. I do not add a clock to the constructor, because a new parameter beside the getText function could break the way the fragment calls it.

Tests should pin down that a finished outcome fills an open left date with a time between two clock readings taken around the call. They should also cover a preset date surviving, a future join date leaving the left date open, and a second finished outcome keeping the first filled date. For the way back, a filled date must return to Long.MAX_VALUE, and a date changed after the fill must stay.

@@ -65,6 +65,12 @@
      * handlers do nothing.
      */
     private var entity: ClazzEnrolmentWithLeavingReason? = null
+
+    /**
+     * This is the left date that handleOutcomeSelected filled in, or null if it filled in none. It
+     * tells that date from one the user picked.
+     */
+    private var filledDateLeft: Long? = null
 
     fun onCreate() {
         // Each IdOption pairs a translated label with the role value stored in clazzEnrolmentRole.
@@ -82,7 +88,7 @@
                     clazzEnrolmentRole = ClazzEnrolment.ROLE_STUDENT
                     clazzEnrolmentOutcome = OUTCOME_IN_PROGRESS
                     clazzEnrolmentActive = true
-                    clazzEnrolmentDateLeft = Long.MAX_VALUE
+                    clazzEnrolmentDateLeft = DATE_LEFT_UNSET
                 }
             entity = enrolment
             view.entity = enrolment
@@ -92,12 +98,35 @@
 
     /**
      * The outcome changed: show the entity again (the reason for leaving is asked only once it is
-     * not in progress).
+     * not in progress). A finished outcome also fills in a left date that is still open, and going
+     * back to in progress takes that filled date away again.
      */
     fun handleOutcomeSelected(outcome: Int) {
         val enrolment = entity ?: return
         enrolment.clazzEnrolmentOutcome = outcome
+        if (outcome == OUTCOME_IN_PROGRESS) {
+            clearFilledDateLeft(enrolment)
+        } else {
+            fillDateLeft(enrolment)
+        }
         view.entity = enrolment
+    }
+
+    private fun fillDateLeft(enrolment: ClazzEnrolmentWithLeavingReason) {
+        if (enrolment.clazzEnrolmentDateLeft != DATE_LEFT_UNSET) return
+        val now = System.currentTimeMillis()
+        // A left date that is not after the join date would be rejected on save, so it stays open.
+        if (now <= enrolment.clazzEnrolmentDateJoined) return
+        enrolment.clazzEnrolmentDateLeft = now
+        filledDateLeft = now
+    }
+
+    private fun clearFilledDateLeft(enrolment: ClazzEnrolmentWithLeavingReason) {
+        // A date that differs from the filled one was set by the user and is kept.
+        if (enrolment.clazzEnrolmentDateLeft == filledDateLeft) {
+            enrolment.clazzEnrolmentDateLeft = DATE_LEFT_UNSET
+        }
+        filledDateLeft = null
     }
 
     fun handleLeavingReasonSelected(reason: LeavingReason) {
@@ -166,6 +195,11 @@
         const val OUTCOME_MOVED = 204
 
         /**
+         * This is the clazzEnrolmentDateLeft value of an enrolment that has no left date.
+         */
+        private const val DATE_LEFT_UNSET = Long.MAX_VALUE
+
+        /**
          * This order is the order of statusOptions in onCreate.
          */
         val OUTCOMES = listOf(OUTCOME_IN_PROGRESS to MessageID.in_progress, OUTCOME_GRADUATED to MessageID.graduated,
